The reader top bar test repeats itself. Each tap on a label is written as a wait for that label followed by a click that looks it up again, so the label and the set of nodes searched are written twice and can drift apart. Opening the main sheet and picking an entry is also written out twice, as is the expression that reads a node's text. Each of these should be stated once, so that the test reads as a list of user steps. Every wait, its description, its condition and the order of steps must stay as they are.

The test drives the app by label, and almost every tap has the same shape. `screen.waitFor` polls until `clickable(screen.nodes(), "Home")` is not null, and then `click(clickable(screen.nodes(), "Home"))` performs the same lookup and invokes it. The shape recurs for "Ann Field" and "Read" on the full node tree, and for "Highlights" and "Font" on `screen.sheetNodes()`. That makes five pairs in which the label and the node source each appear twice.

The cost is more than length. Nothing ties the wait to the click that follows it. If someone changes the label in the wait for "Font" but not in the click, the test waits for one thing and taps another. The sheet steps have a subtler version of the same risk: a wait on `screen.sheetNodes()` followed by a click on `screen.nodes()` compiles and may even pass, while tapping a Highlights text that is not in the sheet. The existing comment about looking only among the sheet's nodes shows that this distinction matters.

I therefore want one helper, `clickWhenShown`, that takes the wait's description, the label and the node source, and does both halves. The source has to be a lambda and not a list. The tree changes while `screen.waitFor` polls, so a list read once before the wait would never contain a button that appears later. With a lambda, each poll reads the current tree, and so does the lookup for the click, exactly as the paired lines do today. It defaults to `screen.nodes()`, because three of the five pairs use that.

The "Read" step needs more than a clickable label. Its wait also requires "The Lighthouse Keeper" among `screen.texts()`, and that check must not be lost. I give the helper a second lambda, `ready`, which is true by default and is evaluated before the lookup, so the condition keeps its present order. As the last parameter it can be a trailing lambda, which reads naturally for the one step that needs it. The alternative of a separate `screen.waitFor` for the title would split one named wait into two, and it would no longer require both facts to hold in the same poll.

I also considered holding on to the node found inside the wait and clicking that one, which would save a lookup. I decide against it because it would change the timing: the click would act on a node from the last poll, where today it acts on a fresh lookup after the wait. A repeated lookup inside one helper is harmless, since the label and the source now come from the same parameters.

The two main sheet steps share one more line, `click(bar())`, ahead of their pair. A small `chooseFromMainSheet` can press the bar's button and then call `clickWhenShown` with `screen.sheetNodes()`. The current wait descriptions are "the main sheet's Highlights" and "the main sheet's Font", so building the description from the label reproduces both strings exactly. The comment on restricting the search to the sheet belongs on this helper, because it is then true of both entries and not only of Highlights.

I leave the middle tap and the wait for the bar out of that helper. Those lines also occur before both sheet steps, but their descriptions differ, "the bar shown" and "the bar shown again", and showing the bar is itself something this test checks. Keeping them in the test body keeps that check visible. `chooseFromMainSheet` then assumes that the bar is showing, and its comment should say so.

The remaining repetition is in the helpers. Both `clickable` and `texts()` spell out `config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text }`. A private extension on `SemanticsNode`, `shownTexts()`, can hold that expression for both. `clickable` keeps its own check of the content description, since only the text part is shared. A node without text still gives an empty list, so it matches nothing by text and adds nothing to `texts()`.

Two examples confirm that the behaviour holds. For "Home", the present lines wait under "the bottom bar" until `clickable` finds "Home" in the full tree, then click it; `clickWhenShown("the bottom bar", "Home")` waits under the same description with `ready` true, then clicks the result of the same lookup. For "Font", the present lines click the bar, wait under "the main sheet's Font" on the sheet's nodes and click there; `chooseFromMainSheet("Font")` does those three things with the same values in the same order.

No new test case is needed, because the steps are the test and their checks all remain: the title on the book's page, the listed highlight after the sheet closes, and "MERRIWEATHER" in the font sheet. The two comments on the "Ann Field" card become one, as there is now a single line for them to explain. The helpers are all private, so nothing outside the class can depend on them.

@@ -42,9 +42,12 @@
         PlayBillingStandIn.reset()
     }
 
+    /** The text pieces this node shows, in their order; empty for a node without text. */
+    private fun SemanticsNode.shownTexts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     /** The clickable that holds the first node among [nodes] that shows [text] or is described by it. */
     private fun clickable(nodes: List<SemanticsNode>, text: String) = nodes
-        .filter { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        .filter { text in it.shownTexts() || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         .firstNotNullOfOrNull { generateSequence(it) { node -> node.parent }.firstOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null } }
 
     /**
@@ -58,13 +61,38 @@
      * A node may carry several text pieces; they are flattened in node order, and nodes without
      * text add nothing.
      */
-    private fun List<SemanticsNode>.texts() = flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    private fun List<SemanticsNode>.texts() = flatMap { it.shownTexts() }
 
     /**
      * The bar is recognised by its Menu label, so null means it is hidden; every check on the bar
      * is a null test on this.
      */
     private fun bar() = clickable(screen.nodes(), "Menu")
+
+    /**
+     * Waits for [what], which is there once [ready] holds and [nodes] have a clickable for [label],
+     * and then clicks that clickable. [nodes] is a lambda, so that every poll of the wait and the
+     * click after it read the current tree.
+     */
+    private fun clickWhenShown(
+        what: String,
+        label: String,
+        nodes: () -> List<SemanticsNode> = { screen.nodes() },
+        ready: () -> Boolean = { true },
+    ) {
+        screen.waitFor(what) { ready() && clickable(nodes(), label) != null }
+        click(clickable(nodes(), label))
+    }
+
+    /**
+     * Opens the main sheet with the bar's button and clicks [label] in it; the bar must be showing.
+     * The label is looked up among the sheet's nodes only, so the same text elsewhere on screen
+     * cannot match.
+     */
+    private fun chooseFromMainSheet(label: String) {
+        click(bar())
+        clickWhenShown("the main sheet's $label", label, nodes = { screen.sheetNodes() })
+    }
 
     /**
      * Read on a book's page shows the reader's top bar; a tap in the middle of the page hides it,
@@ -82,18 +110,14 @@
         PlayBillingStandIn.purchases = listOf(Purchase(listOf("premium"), "token"))
         MediaTestKit.startMediaService()
         screen = TestScreen(FabulyActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(RuntimeEnvironment.getApplication(), FabulyActivity::class.java.name))
-        screen.waitFor("the bottom bar") { clickable(screen.nodes(), "Home") != null }
         // Home is tapped rather than assumed, so the category rows are on screen whichever tab the
         // app opened on.
-        click(clickable(screen.nodes(), "Home"))
-        // b1's card in its category row (its author's name).
-        screen.waitFor("the book on Home") { clickable(screen.nodes(), "Ann Field") != null }
-        // The author's name matches a text inside the card, and clickable walks up to the card's
-        // clickable ancestor.
-        click(clickable(screen.nodes(), "Ann Field"))
+        clickWhenShown("the bottom bar", "Home")
+        // b1's card in its category row, found by its author's name: the name matches a text inside
+        // the card, and clickable walks up to the card's clickable ancestor.
+        clickWhenShown("the book on Home", "Ann Field")
         // The title and a clickable Read together mark the book's page.
-        screen.waitFor("the book's page") { "The Lighthouse Keeper" in screen.texts() && clickable(screen.nodes(), "Read") != null }
-        click(clickable(screen.nodes(), "Read"))
+        clickWhenShown("the book's page", "Read") { "The Lighthouse Keeper" in screen.texts() }
         // A lambda, so each call reads the current tree: the reader page is the editable text that
         // starts with the book's opening words, and it gives null once another screen replaces the
         // reader.
@@ -109,11 +133,7 @@
         screen.tapReaderPage(0.5f)
         screen.waitFor("the bar shown") { bar() != null }
         // The bar's button opens the main sheet, whose Highlights lists the highlight.
-        click(bar())
-        // Looked up among the sheet's nodes only, so a Highlights text elsewhere on screen cannot
-        // match.
-        screen.waitFor("the main sheet's Highlights") { clickable(screen.sheetNodes(), "Highlights") != null }
-        click(clickable(screen.sheetNodes(), "Highlights"))
+        chooseFromMainSheet("Highlights")
         // Three things at once: the sheet is closed, the screen lists the highlighted first word
         // The under its Highlights title, and the reader page is gone.
         screen.waitFor("the highlight listed") { screen.sheetNodes().isEmpty() && screen.texts().containsAll(listOf("Highlights", "The")) && page() == null }
@@ -129,9 +149,7 @@
         // Shown again, the bar's button opens the main sheet, whose Font opens the font sheet.
         screen.tapReaderPage(0.5f)
         screen.waitFor("the bar shown again") { bar() != null }
-        click(bar())
-        screen.waitFor("the main sheet's Font") { clickable(screen.sheetNodes(), "Font") != null }
-        click(clickable(screen.sheetNodes(), "Font"))
+        chooseFromMainSheet("Font")
         // A font name listed in the sheet shows that the font sheet, not the main sheet, is open.
         screen.waitFor("the font sheet") { "MERRIWEATHER" in screen.sheetNodes().texts() }
     }
